On the change-language screen, an error message or the account help dialog is opened the moment the view model asks for it, even if the app has just gone to the background. By then the screen's state is saved and Android refuses new dialogs, so a late answer can crash the app instead of informing the user. Dialogs requested in that window should wait and appear, in the order they were requested, when the user returns to the screen. An error message should show what was reported at the time. Dialogs requested while the screen is in use must still open immediately.

Both dialog methods of this navigator do nearly the same thing today. openDialogShowMessage turns the error model into JSON, builds a MessageShowDialog and calls showDialog on it with getParentFragmentManager() and the tag "openMessageShowDialog". showOpenAccountHelp does the same, minus the JSON step, for HelpCreateAccount1Dialog with the tag "showOpenAccountHelp". Neither asks what state the fragment is in, so the request always goes to the fragment manager right away.

That is fine as long as the request is the direct result of a tap. It is not fine when the view model asks later, which is the natural case for an error: a request goes out, the user presses Home, and the answer arrives while the activity is stopped. Once state is saved, a fragment manager rejects an ordinary commit with an IllegalStateException, because the new fragment would be missing from the saved state. showDialog belongs to the dialogs' own code and probably ends in such a commit, which still has to be checked, but nothing in its arguments suggests that it tolerates state loss.

The cause, then, is timing: the view model knows nothing about the lifecycle, and the navigator passes its requests on as if it knew nothing either. The fragment is the right place to bridge the two, since it can ask isStateSaved() and it hears about onStart. Teaching the view model to hold back would push Android lifecycle knowledge into the wrong class, and every caller of the two methods would have to remember it.

The simplest alternative is to skip the dialog when state is saved. That removes the exception but swallows the error: the user comes back to a screen that looks as if nothing happened. Committing with state loss allowed has a similar flaw, and would mean touching dialog code that other screens probably share. I prefer to keep the request and replay it, because the information is still relevant when the user returns.

So I put a small queue of Runnables in the fragment and route both dialogs through one private method. If isStateSaved() is true the request is queued, otherwise it runs on the spot. A Runnable fits because the two dialogs have different types and arguments, and all I need to remember about them is how to show them. One shared queue also keeps the order across both kinds, which two separate pending fields would not do.

Replay belongs in onStart. The parent fragment manager clears its saved and stopped flags before it starts its fragments, so by then a normal commit is accepted again. onResume would also work, but in a split-screen setup a visible activity can stay started without being resumed, and the message would be held back for no reason. The loop takes each request off the queue before running it and checks isStateSaved() every time, so nothing is shown twice and nothing is forced through if the state is somehow still saved.

Take an error that arrives while the screen is in the foreground. Under the present lines the dialog is opened with the tag "openMessageShowDialog" immediately. Under the new lines isStateSaved() returns false, the Runnable runs inside the same call, and the same dialog is opened with the same tag and the same fragment manager. The queue stays empty and the next onStart has nothing to do.

Now take an error followed by a help request, both arriving after the activity has stopped. At present the first call already goes to the manager in its saved state, and if showDialog commits normally it throws there, so the second is never reached. With the queue, isStateSaved() is true for both, the queue holds two entries and both calls return normally. When the user comes back, onStart opens the message first and the help second, and the queue is empty again.

Deferring raises a question the immediate version never had: what the error says when it is finally shown. If the Runnable kept the ErrorModel and serialised it later, anything that changed the object in between would change the message. I therefore convert it to JSON before deciding whether to wait, and the Runnable captures only the string. MetaBankHelp1 is handed over as an object today, so I keep that and only mark the parameter final for the inner class.

There are limits I accept. The queue lives in the fragment instance, so if the system destroys the stopped activity and rebuilds it, waiting dialogs are gone. They cannot go into the instance state, because they arrive precisely after that state has been written. Since onCreate calls initDate() again on the rebuilt screen, a failure in loading is probably reported afresh. Also, ProfileAccountFragment opens this screen through changeFragmentNeedBack, so it takes part in back navigation; if it is covered by another screen while a request waits, the dialog appears when this screen starts again, which is where it belongs.

I deliberately test only isStateSaved() and do not mix in whether the fragment is attached. A fragment without a manager reports false there, so a request to a screen that has been removed still reaches getParentFragmentManager() as it does now. That is a different question, with a different answer from waiting, because such a screen has no later start to wait for. The tags, the navigator methods and their signatures as seen by the view model all stay as they are, so nothing outside the fragment has to follow.

A test should bring the fragment to the resumed state, call each method and check that the dialog is found under its tag after pending transactions have run. Then it should stop the fragment, request a message and the help, and check that neither call throws and no dialog is present; after starting again both must be there, message first. A further stop and start must not bring them up a second time. Finally, changing the error model between the request and the return should leave the shown text as it was when reported.

@@ -2,6 +2,9 @@
  * Hosts the change-language screen and acts as its navigator, turning view-model requests into
  * dialogs, messages and activity changes. The view model is injected into mViewModel before
  * onCreate. onCreate attaches this fragment as navigator and then loads the profile fields.
+ *
+ * The view model may ask for a dialog while the app is in the background. The fragment manager
+ * takes no transactions then, so such dialogs wait and are shown in order in onStart.
  */
 package com.privator.metabank.ui.profile_account.change_language;
 
@@ -20,9 +23,18 @@
 import com.privator.metabank.ui.show_message.MessageShowDialog;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ChangeLanguageFragment extends BaseFragment<FragmentChangeLanguageBinding, ChangeLanguageViewModel> implements ChangeLanguageNavigator {
     public static final String TAG = "ChangeLanguageFragment";
     ChangeLanguageViewModel mViewModel;
+
+    /**
+     * Dialogs requested after the state was saved, oldest first. They are kept in memory only,
+     * because the saved state has already been written when they arrive.
+     */
+    private final Queue<Runnable> mPendingDialogs = new ArrayDeque<>();
 
     public ChangeLanguageFragment() {
     }
@@ -91,6 +103,19 @@
         mViewModel.initDate();
     }
 
+    /**
+     * Shows the dialogs that were requested while the screen was stopped. The fragment manager
+     * accepts transactions again by the time this is called.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Each request leaves the queue before it runs, so no dialog is shown twice.
+        while (!isStateSaved() && !mPendingDialogs.isEmpty()) {
+            mPendingDialogs.remove().run();
+        }
+    }
+
     @Override
     public void openDashBoard() {
         openDashBoardBase();
@@ -98,8 +123,15 @@
 
     @Override
     public void openDialogShowMessage(ErrorModel errorModel) {
-        // The error model is passed to the dialog as a JSON string.
-        MessageShowDialog.newInstance(new Gson().toJson(errorModel)).showDialog(getParentFragmentManager(), "openMessageShowDialog");
+        // The error model is passed to the dialog as a JSON string. It is converted right away, so
+        // a message that has to wait still shows what was reported at the time.
+        final String errorJson = new Gson().toJson(errorModel);
+        showWhenStateAllows(new Runnable() {
+            @Override
+            public void run() {
+                MessageShowDialog.newInstance(errorJson).showDialog(getParentFragmentManager(), "openMessageShowDialog");
+            }
+        });
     }
 
     @Override
@@ -113,7 +145,24 @@
     }
 
     @Override
-    public void showOpenAccountHelp(MetaBankHelp1 model) {
-        HelpCreateAccount1Dialog.newInstance(model).showDialog(getParentFragmentManager(), "showOpenAccountHelp");
+    public void showOpenAccountHelp(final MetaBankHelp1 model) {
+        showWhenStateAllows(new Runnable() {
+            @Override
+            public void run() {
+                HelpCreateAccount1Dialog.newInstance(model).showDialog(getParentFragmentManager(), "showOpenAccountHelp");
+            }
+        });
+    }
+
+    /**
+     * Runs the request at once while the fragment manager accepts transactions. After the state
+     * has been saved the request is queued instead, and onStart runs it when the user returns.
+     */
+    private void showWhenStateAllows(Runnable dialogRequest) {
+        if (isStateSaved()) {
+            mPendingDialogs.add(dialogRequest);
+        } else {
+            dialogRequest.run();
+        }
     }
 }
